StandardLevelColumnMarshaller carries several methods that do nothing except hand their arguments to the superclass, and its check for unknown XML elements runs through a boolean flag whose first test can never fail. A reader has to go through all of it to learn that only reading has any behaviour specific to this type. Cut the class down to what it really contributes, with its comments and imports matching. Callers should see no difference: the same binary and XML output, the same objects read back, and the same exception text for an element that is not recognised.

Four methods here have no content of their own. initialise calls super.initialise(), marshall calls super.marshall(o, stream, context), toXml calls super.toXml(o, stream, context), and the protected unmarshall taking a StandardLevelColumn calls super.unmarshall(value, stream, context). None of them changes an argument, adds a step or handles an exception. Inheritance already gives that behaviour, so the overrides only make the class look as if it customised writing when it does not.

attributeFromXml has a different kind of noise. It sets result to false and immediately asks if (!result), which is always true at that point. The superclass call is therefore unconditional, dressed up as a conditional. The second if (!result) is the only real decision, and by the time return result is reached the value can only be true, because false has already led to the throw. One condition on the superclass call and a return of true say the same thing directly.

Two inputs show that the outcome holds. For a child named foo that the superclass does not accept, the present code goes from false to a superclass result of false, enters the second block and throws IllegalArgumentException with "No attribute foo in class StandardLevelColumn". The new condition negates the same false and throws the same text. For lifeTime, assuming the superclass accepts it and returns true, the present code skips the throw and returns true through the flag, and the new code skips it and returns true literally. In both forms the superclass is asked exactly once per call.

I considered simplifying only the flag and leaving the forwarders alone. That would be the smaller step, but it leaves the larger part of the repetition in place. I also considered folding the unknown-element check into fromXml, and decided against it: attributeFromXml is protected, so other classes in the package can call it, and they should keep getting the exception. Its signature and throws clause stay as they are.

The protected unmarshall overload needs a little more thought than the other three, since its first parameter is typed StandardLevelColumn and the inherited method probably takes a broader type. A call passing a StandardLevelColumn still resolves, because super.unmarshall(value, stream, context) already compiles with exactly that argument. The public unmarshall is described as being filled by this overload, so its inner call should simply bind to the inherited method and reach the same code one step sooner.

Visibility is the one thing to confirm outside this class. An override may be more visible than the method it overrides, so initialise, marshall and toXml have to be public in the superclass for every caller to keep compiling. That is probably the case, since they look like the general entry points of a marshaller, but it should be checked before this goes in. Code that looks these methods up by reflection as declared on this exact class would also notice, though I consider that unlikely.

Some text has to follow the code. The header says that each method either forwards to the superclass or creates a new object, which stops being true once writing is purely inherited. The comment on the public unmarshall points at the protected overload and needs to name the superclass instead. The note on marshall, that the binary form belongs to the superclass and the two directions stay in step, is still worth keeping, so I move that thought to unmarshall. BinaryMarshaller, MarshallingContext, XmlMarshaller and XmlMarshallingContext appear only in the signatures of marshall and toXml, so their imports go too.

A test should pin the behaviour and not the shape. Writing a StandardLevelColumn through the shared instance in binary and reading it back should give equal field values, and writing it to XML should give the same document as before. Reading XML with a child named foo should throw IllegalArgumentException with the full message above, while a document holding only known elements should read without an exception. Calling initialise, marshall and toXml from a test in another package would also settle the visibility question at compile time.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes StandardLevelColumn features in a binary stream and in XML, leaving all field
- * handling to FeatureMarshaller. Each method either forwards to the superclass or creates a new
+ * handling to FeatureMarshaller. Writing is inherited as it stands, and reading creates a new
  * StandardLevelColumn for the superclass to fill. The shared instance is made with isAbstract
  * false and isFinal true. fromXml loops over the child elements and passes each one to
  * attributeFromXml, which throws an IllegalArgumentException naming the element when the
@@ -9,12 +9,8 @@
 package selveria.cfmu.aixm51.iem.marshaller;
 
 import selveria.cfmu.aixm51.iem.StandardLevelColumn;
-import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
-import selveria.cfmu.common.iem.marshaller.MarshallingContext;
 import selveria.cfmu.common.iem.marshaller.UnmarshallingContext;
-import selveria.cfmu.common.iem.marshaller.XmlMarshaller;
-import selveria.cfmu.common.iem.marshaller.XmlMarshallingContext;
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshaller;
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext;
 
@@ -43,25 +39,9 @@
       super(type, isAbstract, isFinal);
    }
 
-   public void initialise() {
-      super.initialise();
-   }
-
    /**
-    * The binary form is just the superclass's, so marshall and unmarshall stay in step as long as
-    * both keep forwarding to it.
-    */
-   public void marshall(
-                        Object o,
-                        BinaryMarshaller<?> stream,
-                        MarshallingContext context) {
-      super.marshall(o, stream, context);
-
-   }
-
-   /**
-    * Returns a new instance filled by the protected overload, which can also fill an object the
-    * caller already holds.
+    * Returns a new instance filled by the superclass. The inherited marshall writes the same
+    * binary form, so the two stay in step as long as neither adds anything here.
     */
    public StandardLevelColumn unmarshall(
                                                        BinaryUnmarshaller<?> stream,
@@ -70,22 +50,6 @@
       StandardLevelColumn value = new StandardLevelColumn();
       unmarshall(value, stream, context);
       return value;
-   }
-
-   protected void unmarshall(
-                             StandardLevelColumn value,
-                             BinaryUnmarshaller<?> stream,
-                             UnmarshallingContext context) {
-      super.unmarshall(value, stream, context);
-
-   }
-
-   public void toXml(
-                     Object o,
-                     XmlMarshaller stream,
-                     XmlMarshallingContext context) {
-      super.toXml(o, stream, context);
-
    }
 
    public StandardLevelColumn fromXml(
@@ -112,22 +76,16 @@
                                                                       throws
                                                                       IllegalArgumentException {
 
-      boolean result = false;
-
-      if (!result) {
-         result = super.attributeFromXml(value, stream, context);
-      }
-
-      // Reached only when the superclass returns false. For a child named foo, the message reads
+      // Throws only when the superclass returns false. For a child named foo, the message reads
       // No attribute foo in class StandardLevelColumn.
-      if (!result) {
+      if (!super.attributeFromXml(value, stream, context)) {
          throw new IllegalArgumentException(
                "No attribute "
                      + stream.getNodeName()
                      + " in class StandardLevelColumn");
       }
 
-      return result;
+      return true;
    }
 
 }
